The chat screen's state has one loading flag for the whole conversation. When a user scrolls back and older messages are fetched, the state cannot say that this is happening, that it failed, or that the start of the conversation is reached. The screen therefore cannot show any of this, and repeated requests cannot be held back. Let the state track fetching of older messages separately from the first load, ignore results nobody is waiting for, and allow a retry after failure. Existing ways to build and copy a state must keep working; equality and the printed form should include the new information.

The state describes itself as what the chat screen renders: loading and error flags, a message list, an input value, modules and three optional extras. Its loading side is a single boolean for the chat as a whole. That is enough for opening a conversation, where there is either nothing to show yet, a list, or an error. It is not enough for paging back, where a list is already on screen while more of it is being fetched. The screen wrapper takes an onLoadMore callback, so the screen has a moment at which more messages are asked for, but the state has no place to record what became of the asking.

Reusing isLoading for this does not work. In copy$default a cleared bit 1 gives false, and a set bit keeps the old value, so a loaded chat can never be moved back to loading that way. Even if it could, the flag would then mean two things, and the composables that read isLoading would probably treat a scroll to the top like a fresh opening of the chat. The same goes for errorOnLoadingChatMessages, which also disables something in the composables: one failed page should not make a readable conversation look broken.

So the paging progress needs its own field. I consider a set of booleans first: loading more, failed to load more, nothing more to load. Three of those allow eight combinations, half of them nonsense, such as loading while the start is already reached. The real situations exclude each other, so one enum with four values fits better: more may be available, a page is on its way, the last request failed, or the start of the conversation is in the list. I nest it in ChatState, because it has no meaning outside this state.

The next question is how the field changes. I could give copy$default another argument and mask bit 256. But its signature is used as it stands, for instance by the handler that reports a link that could not be opened, and a new parameter would break every such call. An overload with yet another number to remember would make the mask scheme harder to read. More importantly, a plain setter lets any caller jump between any two values, while the useful part here is which moves are allowed.

I therefore write the moves as named transitions: start, finish and fail, plus a question whether a start makes sense now. The question answers no while the chat itself is loading or failed to load, and when the list is empty, because then there is no message to page back from. Beyond that it answers yes only when more is available or the last request failed, which is what makes a retry possible without an extra reset step.

Start returns the very same instance when it is refused. That matters for how the state is updated: the link handler replaces the current state in a loop until the exchange succeeds, and a view model can do the same here. If the new state is the old one, no request needs to go out. Two scroll events in quick succession then lead to one request, because the second finds the page already on its way and gets its own state back.

Finish and fail act only while a page is on its way. A late answer, or one delivered twice, finds another value in the field and changes nothing. This is a check on the step and not on the identity of a request, so it cannot tell an old answer from a new one if a second request has started in between. I accept that, since a new request can only start after the previous one is settled, and a request token would pull networking details into a value meant for rendering.

Finish takes the complete list to show rather than only the new page. Joining the page to the existing messages needs to know whether the newest message comes first or last, and whether duplicates have to be dropped. Nothing in the state settles that, and guessing would be wrong for half the possible orders. The caller probably knows, and it should build the joined list from the state it is about to replace, inside its update loop, so that a message which arrives during the request is not lost.

Take a loaded chat with 20 messages and no error. Under the present code, when paging starts, the only thing that can be said about it is isLoading false with 20 messages, which is also what an idle chat says. Under the new code, start gives the same 20 messages with the step at LOADING, and a second start returns that same instance. Finishing with 40 messages and no start reached gives 40 messages and AVAILABLE, so the next scroll may ask again. Finishing with reachedStart true gives EXHAUSTED instead, and from then on start is refused.

The existing copy needs care even though its signature stays. It builds a new instance from resolved values, so if it simply called the shorter constructor, every copy would fall back to the default step. Suppose a page is on its way and a link fails to open; the handler copies with mask 223, which replaces only the snackbar. Without carrying the step over, the state would go from LOADING to AVAILABLE, a second request could start, and if none did, the arriving page would be dropped as stale. So the copy passes the old step on, the way it already treats currentMessage, and its comment says so.

Carrying it over is also right when chatMessages is replaced by a copy with mask 253. A new message arriving does not change whether the start of the conversation is known, and a page still on its way remains so. A caller that swaps in an entirely different conversation would want a fresh state instead, and it can build one.

For construction I keep the eight-argument constructor and let it hand on to a nine-argument one with AVAILABLE. Everyone who builds a state today has made no statement about older messages, and that value means just this. The new constructor runs the same qt.k.f check on the step as on the modules, because the hash calls a method on it and the transitions compare it, so a null there would be a silent mistake. The comment about which fields are checked changes accordingly, as does the count of fields in the file header.

Equality has to include the step. If it did not, a state holder that skips equal values would probably never pass the move from AVAILABLE to LOADING on, since the message list is identical in both. The hash follows, with the target's contribution now multiplied by 31 like the earlier ones before the step is added. The printed form gets one more entry after navigateTo, so anyone who compares that text as a whole will notice; the entries before it keep their names and order.

Tests should pin down the table of moves: start from each of the four steps, and start with the chat loading, failed and empty, checking for the same instance wherever it is refused. Finish and fail outside LOADING must return the same instance too, and fail followed by start must give LOADING again. One test should copy with mask 223 during LOADING and find the step kept, and one should show that two states differing only in the step are unequal. The view model still has to call these transitions and the screen has to read the step; that wiring comes separately, and until then every state stays at AVAILABLE and renders as it does now.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding what the chat screen renders: loading and error flags, the message list,
- * the current input value, the bottom-bar modules, and an optional snackbar, URL to open and
- * navigation target. Updates go through copy$default, which builds a new instance and takes each
- * field either from the old state or from an argument, according to mask bits. equals compares all
- * eight fields.
+ * the current input value, the bottom-bar modules, how far older messages have been fetched, and
+ * an optional snackbar, URL to open and navigation target. General updates go through
+ * copy$default, which builds a new instance and takes each field either from the old state or from
+ * an argument, according to mask bits. Fetching older messages has its own transitions, which
+ * touch only chatMessages and olderMessages. equals compares all nine fields.
  */
 package app.chat;
 
@@ -20,12 +21,28 @@
 import ui.snackbar.SnackbarState;
 
 public final class ChatState {
+    /**
+     * How far the messages older than those in chatMessages have been fetched. The steps exclude
+     * each other, so a single value holds them.
+     */
+    public enum OlderMessages {
+        // Not asked for yet, or the last page arrived and more may follow
+        AVAILABLE,
+        // A page is on its way
+        LOADING,
+        // The last request failed and may be repeated
+        FAILED,
+        // chatMessages reaches back to the start of the conversation
+        EXHAUSTED
+    }
+
     public final ChatProfile<AppModuleUiItem> bottomBarModules;
     public final List<ChatMessageUiItem> chatMessages;
     public final t2.j_2 currentMessage;
     public final boolean errorOnLoadingChatMessages;
     public final boolean isLoading;
     public final NavigationTarget navigateTo;
+    public final OlderMessages olderMessages;
     public final String openUrl;
     public final SnackbarState snackbarState;
 
@@ -41,8 +58,9 @@
     public static ChatState copy$default(ChatState chatState, List list, ChatProfile chatProfile, SnackbarState snackbarMessage, String url, NavigationTarget target, int mask) {
         // A set bit keeps the old value: 1 isLoading, 2 chatMessages, 8 the error flag, 16
         // modules, 32 snackbar, 64 openUrl, 128 navigateTo. There is no bit 4, because
-        // currentMessage is always carried over. For example, mask 253 keeps everything except
-        // chatMessages, which comes from list.
+        // currentMessage is always carried over, and no bit for olderMessages, which is carried
+        // over too so that a running request survives unrelated updates. For example, mask 253
+        // keeps everything except chatMessages, which comes from list.
         boolean loading = (mask & 1) != 0 ? chatState.isLoading : false;
         List messages = (mask & 2) != 0 ? chatState.chatMessages : list;
         t2.j_2 message = chatState.currentMessage;
@@ -56,7 +74,51 @@
         qt.k.f(messages, "chatMessages");
         qt.k.f(message, "currentMessage");
         qt.k.f(modules, "bottomBarModules");
-        return new ChatState(loading, messages, message, loadingError, modules, snackbar, openUrl, navigateTo);
+        return new ChatState(loading, messages, message, loadingError, modules, snackbar, openUrl, navigateTo, chatState.olderMessages);
+    }
+
+    /**
+     * Whether older messages may be requested now. Not while the chat itself is loading or failed
+     * to load, without any message to page back from, while a page is on its way, or once the
+     * start of the conversation is reached.
+     */
+    public final boolean canLoadOlderMessages() {
+        if (this.isLoading || this.errorOnLoadingChatMessages || this.chatMessages.isEmpty()) {
+            return false;
+        }
+        return this.olderMessages == OlderMessages.AVAILABLE || this.olderMessages == OlderMessages.FAILED;
+    }
+
+    // Marks a page as requested; returns this same instance when no request may start
+    public final ChatState startLoadingOlderMessages() {
+        if (!canLoadOlderMessages()) {
+            return this;
+        }
+        return withOlderMessages(this.chatMessages, OlderMessages.LOADING);
+    }
+
+    /**
+     * Settles the running request. The list is the complete one to show, already joined by the
+     * caller, who knows its order. Without a running request this same instance is returned.
+     */
+    public final ChatState finishLoadingOlderMessages(List<ChatMessageUiItem> messages, boolean reachedStart) {
+        qt.k.f(messages, "messages");
+        if (this.olderMessages != OlderMessages.LOADING) {
+            return this;
+        }
+        return withOlderMessages(messages, reachedStart ? OlderMessages.EXHAUSTED : OlderMessages.AVAILABLE);
+    }
+
+    // Keeps the messages and allows a retry; returns this same instance without a running request
+    public final ChatState failLoadingOlderMessages() {
+        if (this.olderMessages != OlderMessages.LOADING) {
+            return this;
+        }
+        return withOlderMessages(this.chatMessages, OlderMessages.FAILED);
+    }
+
+    private ChatState withOlderMessages(List<ChatMessageUiItem> messages, OlderMessages step) {
+        return new ChatState(this.isLoading, messages, this.currentMessage, this.errorOnLoadingChatMessages, this.bottomBarModules, this.snackbarState, this.openUrl, this.navigateTo, step);
     }
 
     @Override
@@ -87,6 +149,9 @@
             return false;
         }
         if (!qt.k.b((Object) this.openUrl, (Object) chatState.openUrl)) {
+            return false;
+        }
+        if (this.olderMessages != chatState.olderMessages) {
             return false;
         }
         if (!qt.k.b((Object) this.navigateTo, (Object) chatState.navigateTo)) {
@@ -108,7 +173,8 @@
         String url = this.openUrl;
         int urlHash = (snackbarHash + (url == null ? 0 : url.hashCode())) * 31;
         NavigationTarget target = this.navigateTo;
-        return urlHash + (target != null ? target.hashCode() : 0);
+        int targetHash = (urlHash + (target == null ? 0 : target.hashCode())) * 31;
+        return targetHash + this.olderMessages.hashCode();
     }
 
     @Override
@@ -121,13 +187,21 @@
         SnackbarState snackbar = this.snackbarState;
         String url = this.openUrl;
         NavigationTarget target = this.navigateTo;
-        return "ChatState(isLoading=" + loading + ", chatMessages=" + list + ", currentMessage=" + message + ", errorOnLoadingChatMessages=" + loadingError + ", bottomBarModules=" + chatProfile + ", snackbarState=" + snackbar + ", openUrl=" + url + ", navigateTo=" + target + ")";
-    }
-
+        OlderMessages step = this.olderMessages;
+        return "ChatState(isLoading=" + loading + ", chatMessages=" + list + ", currentMessage=" + message + ", errorOnLoadingChatMessages=" + loadingError + ", bottomBarModules=" + chatProfile + ", snackbarState=" + snackbar + ", openUrl=" + url + ", navigateTo=" + target + ", olderMessages=" + step + ")";
+    }
+
+    // A state whose older messages have not been asked for yet
     public ChatState(boolean isLoading, List<ChatMessageUiItem> chatMessages, t2.j_2 currentMessage, boolean errorOnLoadingChatMessages, ChatProfile<AppModuleUiItem> bottomBarModules, SnackbarState snackbarState, String openUrl, NavigationTarget navigateTo) {
-        // Only bottomBarModules goes through qt.k.f here; chatMessages and currentMessage are
-        // checked in copy$default, and the other three object fields may be null.
+        this(isLoading, chatMessages, currentMessage, errorOnLoadingChatMessages, bottomBarModules, snackbarState, openUrl, navigateTo, OlderMessages.AVAILABLE);
+    }
+
+    public ChatState(boolean isLoading, List<ChatMessageUiItem> chatMessages, t2.j_2 currentMessage, boolean errorOnLoadingChatMessages, ChatProfile<AppModuleUiItem> bottomBarModules, SnackbarState snackbarState, String openUrl, NavigationTarget navigateTo, OlderMessages olderMessages) {
+        // Only bottomBarModules and olderMessages go through qt.k.f here; chatMessages and
+        // currentMessage are checked in copy$default, and the other three object fields may be
+        // null.
         qt.k.f(bottomBarModules, "bottomBarModules");
+        qt.k.f(olderMessages, "olderMessages");
         this.isLoading = isLoading;
         this.chatMessages = chatMessages;
         this.currentMessage = currentMessage;
@@ -136,6 +210,7 @@
         this.snackbarState = snackbarState;
         this.openUrl = openUrl;
         this.navigateTo = navigateTo;
+        this.olderMessages = olderMessages;
     }
 
     // Initial loading state; bit 16 of the mask selects an empty module list
